The dispatch in this Compose content lambda is hard to follow and easy to break. The three paths are picked by bare numbers (0, 1 and anything else), and the wrapping path builds its inner instance by passing a literal 1. The skip check against the composer is written out twice, word for word, and the wrapping logic is crammed into one long line inside the switch. I want the modes to have readable names that callers constructing this lambda can use, and each path's work separated out. Drawing behaviour must stay exactly as it is today.

Today `e` switches on `mode` with `case 0`, `case 1` and `default`. The second constructor hard-codes `this.mode = 2`. The only meaning of these numbers comes from the header comment and from the branch bodies. In `case 0` the code builds a new `SnapshotContentLambda` with the literal `1` as its mode. A reader has to know that 1 means "call widgetContent directly with 4096" to see why the wrapper works. Someone creating an instance from outside has the same problem, because the first constructor takes a raw int.

The gating condition `composer.K(flags & 1, (flags & 3) != 2)` appears identically in `case 0` and `case 1`. The long explanatory comment about it sits only above the first copy. If the condition ever changes, both copies must change together, and nothing ties them to each other. The wrapping call in `case 0` nests `new SnapshotContentLambda(...)` inside `e0.e_2.e(...)` inside `y0.c_2.k(...)` on a single line. That is the densest part of the file.

I plan to give the three modes public static final names. `MODE_WRAPPED` is 0, `MODE_DIRECT` is 1 and `MODE_RESTART` is 2, each with a short doc comment describing its path. They are compile-time constants, so they can serve as case labels directly. The fields, both constructor signatures and the `e` method keep their shape. Existing callers that pass raw ints keep working, because the values are identical. The second constructor stores `MODE_RESTART` instead of `2`. Its comment "Always uses mode 2" stays true.

The duplicated check moves into a private static `shouldCompose(Composer, int)` that returns exactly the same expression. The explanatory comment moves onto that helper, since it now lives in one place. The wrap path moves into a private `composeWrapped(Composer)`. It first builds the inner instance with `MODE_DIRECT` and the same widget, snapshot and booleans, then makes the `e0.e_2.e` and `y0.c_2.k` calls with the same constants -2088466003 and 48. Building the inner instance before the calls does not reorder anything observable. The constructor only assigns fields, and `e0.e_2.e` previously received the already-built instance anyway. The existing comment about the inner lambda capturing the same state stays with that method.

I considered pulling the direct and restart bodies into helpers as well. Each is a single `widgetContent` call that reads fine inline, so that would add lines without adding clarity. The `default` branch stays a `default`, not a `case MODE_RESTART`. Today any unknown mode (say 5) falls through to the `W.c_2.B(4097)` path, and that must not turn into a silent no-op. The new doc comment on `MODE_RESTART` says that unknown modes behave the same. The header comment's description of "mode 0", "mode 1" and "any other mode" remains accurate.

Worked examples show nothing shifts. With mode 0 and flags 2, both the old code and the new one call `composer.K(0, false)`. If it returns false, only `composer.N()` runs, and the method returns `Unit.INSTANCE`. With mode 1 and flags 3, both call `composer.K(1, true)`. On true they call `widgetContent(snapshot, signedIn, appLocked, composer, 4096)`. With mode 0 and flags 1 and `K` returning true, the old code passed an inner instance whose `mode` was 1. The new code passes one whose `mode` is `MODE_DIRECT`, which is also 1. So the inner lambda later takes the same direct path. An instance from the five-argument constructor still has `mode` 2 and reaches `default`.

No other code in the file needs to change. The byte marker in the first constructor is still accepted and ignored. The unused int in the second constructor is still accepted and not read. The inner instance is still created through the six-argument constructor with `(byte) 0`.

A test should pin the equivalence. For each mode constant, construct an instance and check `mode` against 0, 1 and 2. For flags 0 through 3, verify that `shouldCompose` passes the same two arguments to `K` as the old inline expression. For `MODE_WRAPPED`, confirm that the instance handed to `e0.e_2.e` reports `MODE_DIRECT` and carries the same snapshot and flags. Finally, an unlisted mode such as 7 should still reach the `W.c_2.B(4097)` path.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SnapshotContentLambda implements functions.TwoArgLambda {
+    /** Wraps a fresh {@link #MODE_DIRECT} instance through e0.e_2.e and passes it to y0.c_2.k. */
+    public static final int MODE_WRAPPED = 0;
+    /** Calls widgetContent directly with 4096 once the composer check passes. */
+    public static final int MODE_DIRECT = 1;
+    /** Calls widgetContent with W.c_2.B(4097); any unknown mode behaves the same. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final DashboardWidget $widget;
     public final boolean $appLocked;
@@ -31,7 +38,7 @@
 
     // Always uses mode 2; the int argument is not read.
     public SnapshotContentLambda(DashboardWidget widget, Snapshot snapshot, boolean signedIn, boolean appLocked, int unused) {
-        this.mode = 2;
+        this.mode = MODE_RESTART;
         this.$widget = widget;
         this.$snapshot = snapshot;
         this.$signedIn = signedIn;
@@ -43,20 +50,15 @@
         Composer composer = (Composer) obj1;
         int flags = (Integer) obj2;
         switch (mode) {
-            case 0:
-                // Modes 0 and 1 continue only when composer.K returns true for (flags & 1) and a
-                // second argument that is false exactly when the low two bits equal 2. Flags 2
-                // gives false; flags 0, 1 or 3 give true. Otherwise only composer.N() runs.
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    // The inner mode-1 lambda captures the same widget, snapshot and flags, so both
-                    // levels draw the same state.
-                    y0.c_2.k(null, e0.e_2.e(-2088466003, new SnapshotContentLambda(this.$widget, this.$snapshot, this.$signedIn, this.$appLocked, 1, (byte) 0), composer), composer, 48);
+            case MODE_WRAPPED:
+                if (shouldCompose(composer, flags)) {
+                    composeWrapped(composer);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
+            case MODE_DIRECT:
+                if (shouldCompose(composer, flags)) {
                     this.$widget.widgetContent(this.$snapshot, this.$signedIn, this.$appLocked, composer, 4096);
                 } else {
                     composer.N();
@@ -69,4 +71,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Modes 0 and 1 continue only when composer.K returns true for (flags & 1) and a second
+     * argument that is false exactly when the low two bits equal 2. Flags 2 gives false; flags 0,
+     * 1 or 3 give true. Otherwise only composer.N() runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.K(flags & 1, (flags & 3) != 2);
+    }
+
+    // The inner mode-1 lambda captures the same widget, snapshot and flags, so both levels draw the
+    // same state.
+    private void composeWrapped(Composer composer) {
+        SnapshotContentLambda inner = new SnapshotContentLambda(this.$widget, this.$snapshot, this.$signedIn, this.$appLocked, MODE_DIRECT, (byte) 0);
+        y0.c_2.k(null, e0.e_2.e(-2088466003, inner, composer), composer, 48);
+    }
 }
